When a new location has no system of its own, the parent field's default already comes from the site's primary system. The parent lookup does not follow that rule. For such a record it lists every location that sits in any hierarchy of any system. Users can then pick a parent that has nothing to do with the system the default came from.

For new records without a system, the lookup should offer only locations in the site's primary system, the same system the default uses. If the site has no primary system, it should keep offering every location in any hierarchy.

Two parts of the parent field decide which system the parent belongs to, and they disagree. `initValue` reads `systemid` from the location. When that is null or empty, it asks the `LOCATION` service for the site's primary system through `getPrimarySystem`. It then looks up the location's existing `LOCHIERARCHY` row in that system and copies its `parent`. The lookup in `getList` only handles records that are `toBeAdded()`. When `systemid` is set, it restricts the list with `lochierarchy.systemid = :systemid`. Otherwise it falls back to a bare `exists` against `lochierarchy` with no system filter at all.

So for a new location whose `systemid` is empty, the defaulting logic works in the primary system, but the lookup shows candidates from every system. A user who opens the lookup to correct the default sees parents the defaulting would never have produced. The `validate` method checks `INSYSTEM_PARENT` against the record's own `systemid`, so it probably does not catch such a pick in the way a user would expect. I am leaving `validate` alone: its relationship is defined elsewhere and changing its outcome is outside this request.

The cleanest fix is to give the field one place that answers "which system does the parent live in". I will move the fallback out of `initValue` into a private helper, `getParentSystem`. It returns the location's `systemid` when present, otherwise the site's primary system from `LocationServiceRemote`, and it may return null or empty when neither is known. `initValue` then calls the helper instead of doing the lookup inline. Its remaining flow stays as it is: the non-empty check, the `SqlFormat` query on `$locHierarchyParent` and `setValue` with access modifier 11L.

In `getList` I keep the branch for a set `systemid` exactly as it is, still bound through `:systemid`. Only the `else` branch changes. It now calls the helper. If a system comes back, it builds the `exists` clause with a positional `:1` and binds it with `sqf.setObject(1,"LOCHIERARCHY","systemid",systemID)`, which is how `initValue` already binds the system. If no system comes back, it uses the same bare `exists` clause as today. I could have rewritten both branches to go through the helper. But the existing `:systemid` path already works, and leaving it untouched keeps the change to the case that is actually wrong.

Another option is to copy the service lookup into `getList` directly. That would leave two copies of the primary-system rule that could drift apart, and the whole point is that the default and the lookup follow one rule. The helper casts `getMboValue().getMbo()` to `Location`, which `initValue` already does, so that is safe in both callers.

Take two examples. First, a new location in a site whose primary system is, say, PRIMARY, with `systemid` empty. Today `getList` sets ` exists (select 1 from lochierarchy where lochierarchy.location = locations.location )`, so a location that only appears in some other system is offered. Afterwards the criteria carry `lochierarchy.systemid` bound to PRIMARY, so only locations in that system's hierarchy appear. Second, a new location with `systemid` already set to NETWORK. Here both before and after use the unchanged `:systemid` clause, so the list is identical.

Edge cases remain. If the site has no primary system, `getPrimarySystem` probably returns null or an empty string. The helper passes that back, and `getList` falls back to today's unfiltered clause, so nothing gets narrower than it was. Records that are not `toBeAdded()` are unaffected because the whole block is still gated by that check. The existing `System.out.println` of `sqlWhere` remains and now prints the formatted clause in the fallback case. The comment above the block says the list is restricted to the chosen system when one is set. I will extend it to mention the primary-system fallback, and the inline comments in `initValue` move with the logic.

A test should create a new location with no `systemid` in a site that has a primary system. It should assert that the lookup excludes a location present only in a different system's hierarchy and includes one in the primary system. A second case should cover a site without a primary system and confirm that the lookup still lists every location in any hierarchy. A third should set `systemid` explicitly and check that the list is unchanged from today.

@@ -23,6 +23,27 @@
     }
 
 	/**
+	 * Returns the system the parent is taken from: the location's own system, or the
+	 * site's primary system when the location has none.
+	 *
+	 * @return the system ID, or null/empty if neither is known
+	 */
+	private String getParentSystem() throws MXException, RemoteException
+	{
+		Location location = (Location)getMboValue().getMbo();
+		String systemID = location.getString("systemid");
+
+		//if you dont get a systemid
+		if (systemID == null || systemID.equals(""))
+		{
+			//then the location record's systemID=primary systemid for that site
+			LocationServiceRemote lsr = (LocationServiceRemote) MXServer.getMXServer().lookup("LOCATION");
+			systemID = lsr.getPrimarySystem(location.getUserInfo(), location.getString("siteid"));
+		}
+		return systemID;
+	}
+
+	/**
 	 * initializes the field
 	 */
     @Override
@@ -33,18 +54,10 @@
 		if ( !getMboValue().isNull() )
 			return;
 
-		String systemID=null;
         Location location = (Location)getMboValue().getMbo();
-		systemID = location.getString("systemid");
 
 		// With no system on the location, the site's primary system is used.
-		if (systemID == null || systemID.equals(""))
-		//if you dont get a systemid
-		{
-			//then the new location record's systemID=primary systemid for that site
-			LocationServiceRemote lsr = (LocationServiceRemote) MXServer.getMXServer().lookup("LOCATION");
-			systemID = lsr.getPrimarySystem(location.getUserInfo(), location.getString("siteid"));
-		}
+		String systemID = getParentSystem();
 		
 		//so if you have a systemid to work with  or if you have a systemid for the new location now ..then follow through with the following:
 		if (systemID != null && !systemID.equals("")) {
@@ -95,7 +108,7 @@
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
 		// For new records, the lookup lists only locations already in some hierarchy, restricted
-		// to the chosen system when one is set.
+		// to the chosen system when one is set, or else to the site's primary system if it has one.
 		if(getMboValue().getMbo().toBeAdded())
 		{
 			String sqlWhere;
@@ -103,7 +116,18 @@
 			if(!getMboValue("systemid").isNull())
 				sqlWhere = " exists (select 1 from lochierarchy where lochierarchy.location = locations.location and lochierarchy.systemid = :systemid)";
 			else
-				sqlWhere = " exists (select 1 from lochierarchy where lochierarchy.location = locations.location )";
+			{
+				// With no system on the record, the site's primary system is used, as initValue does.
+				String systemID = getParentSystem();
+				if (systemID != null && !systemID.equals(""))
+				{
+					SqlFormat sqf = new SqlFormat(getMboValue().getMbo(), " exists (select 1 from lochierarchy where lochierarchy.location = locations.location and lochierarchy.systemid = :1)");
+					sqf.setObject(1,"LOCHIERARCHY","systemid",systemID);
+					sqlWhere = sqf.format();
+				}
+				else
+					sqlWhere = " exists (select 1 from lochierarchy where lochierarchy.location = locations.location )";
+			}
 			System.out.println("sqlWhere=" + sqlWhere);
 			setListCriteria(sqlWhere);
 		}
